The login request often goes out with no messaging token. Below Android O the token is never fetched. On newer devices a quick tap on the send button can beat the background fetch. The server then gets a null token for that device, so it probably cannot send it push notifications. Every login request should carry the device's token whenever one can be obtained.

Today the `token` field is filled only inside the Android O branch of onCreate, by an asynchronous `FirebaseInstanceId` lookup. `login` builds its `Login_SendData` from whatever `token` holds at that moment. Below O nothing ever assigns it, so every request carries null. On O and later, a user who types a 10-digit number and taps send before the lookup finishes also sends null. Even the second, code-verifying request is only right if the lookup has finished by then. The field's own comment already admits all three cases, so the weakness is known, just never handled.

One option is to pull the instance-id fetch out of the O branch. That fixes older devices but not the race, because onCreate still fires the lookup and moves on. A better fix is to have `login` itself make sure a token is present before sending. When `token` is non-null it sends straight away. Otherwise it starts the same `getInstanceId` lookup, stores the result, and sends from the completion callback. That one path covers both causes. The early fetch in onCreate stays as it is, so the common case on newer devices still has the value ready and pays no extra wait. The Retrofit part moves unchanged into a separate `sendLogin`, so the response handling keeps working the same way. That covers the two-step branch on an empty `otp`, the session saving and the toasts.

For edge cases, a failed lookup is only logged with the same tag the onCreate handler uses, and the request then goes out with null, exactly as it does today. A failed token fetch therefore never blocks a login. The progress overlay is now shown in `login` before the lookup starts, so the user sees activity during the fetch too. Both Retrofit callbacks still hide it. Once the first step stores a token, the code-verifying call reuses it without another lookup. Two comments become wrong and need mending: the one on the `token` field and the "Below O, token is never set" note above the O branch.

Take a device below O, typing 9876543210 and tapping send with an empty code. Today the body carries 9876543210, "", the subdomain and a null token. With the fix the lookup runs first, and the same body goes out carrying the fetched token string. On an O device where the onCreate fetch has already finished, both versions send at once with the stored token.

A test built on the existing Robolectric setup of the activity should check two things. First, after `login` runs, the request's `Login_SendData` carries a non-null token when the instance-id lookup succeeds, even if the field started out null. Second, when the lookup fails, the request is still sent and the overlay is hidden again once the call finishes.

@@ -66,9 +66,9 @@
     TextView resend_btn, change_num;
     RelativeLayout progressBar , first;
     /**
-     * Messaging token, filled in asynchronously by onCreate. It stays null below Android O, after
-     * a failed fetch, or if login runs before the fetch completes, and login sends whatever it
-     * holds at call time.
+     * Messaging token, filled in asynchronously by onCreate on Android O and later, or by login
+     * when it is still null at call time. It stays null only when the fetch fails, in which case
+     * login sends the request without it.
      */
     String token;
     CardView whatsapp , card_login1 , card_login2;
@@ -170,7 +170,7 @@
 
 
             // Only on Android O and later: subscribes to a topic, creates the notification channel
-            // and fetches the instance token. Below O, token is never set.
+            // and fetches the instance token early. Below O, login fetches the token on demand.
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 FirebaseMessaging.getInstance().subscribeToTopic("asa777");
                 NotificationChannel mChannel = new NotificationChannel("baba", "baba", NotificationManager.IMPORTANCE_DEFAULT);
@@ -257,15 +257,40 @@
     }
 
     /**
+     * Makes sure the messaging token is present before sending. When token is still null, for
+     * example below Android O or when the tap comes before the onCreate fetch completes, the
+     * instance token is fetched first and the request goes out once that fetch finishes. A failed
+     * fetch is only logged and the request is sent without a token. The progress overlay shows
+     * from this point on.
+     */
+    private void login(final String username, final String otp) {
+        progressBar.setVisibility(View.VISIBLE);
+        if (token != null) {
+            sendLogin(username, otp);
+            return;
+        }
+        FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+            @Override
+            public void onComplete(Task<InstanceIdResult> task) {
+                if (!task.isSuccessful()) {
+                    Log.d("device id is", task.getException().toString());
+                } else {
+                    token = task.getResult().getToken();
+                }
+                sendLogin(username, otp);
+            }
+        });
+    }
+
+    /**
      * Sends the number, code, subdomain resource and messaging token in one request. A success
      * means different things depending on whether otp was empty. With an empty code it means a
      * code was sent, so the number is locked and the code card shown. With a code it means the
-     * login is complete and the session is saved. The progress overlay shows during the call and
-     * is hidden in both callbacks.
-     */
-    private void login(final String username, final String otp) {
+     * login is complete and the session is saved. The progress overlay, shown by login, is
+     * hidden in both callbacks.
+     */
+    private void sendLogin(final String username, final String otp) {
         api apis = RetrofitClient.getRetrofit().create(api.class);
-        progressBar.setVisibility(View.VISIBLE);
         Call<LoginResponse> call = apis.LOGIN_RESPONSE(new Login_SendData(username, otp, getString(R.string.subdomain), token));
         call.enqueue(new Callback<LoginResponse>() {
             @Override
